An arc is supposed to know which polygons share it, but at the moment nothing can put a polygon into its parent list. The only question the class answers is whether a given polygon is a parent, and without a way to register one that answer is always no. Simplifying an arc also throws the parent information away.

We need a way to record the one or two polygons an arc belongs to. It should reject duplicates and never hold more than two. It should also be possible to ask how many parents an arc has, whether two polygons share it, and which polygon lies on the other side of it. The simplified copy of an arc should keep the same parents.

The class keeps a raw ArrayList called parents and exposes isParent(int p). That method boxes p into an Integer and walks the list comparing with equals. Nothing in the class ever adds to the list, though. It starts empty and stays empty, so isParent returns false for every identifier. The class comment says an arc is a sequence of coordinates "shared by one or two polygons", but there is no way to express that sharing on an arc object. It is a gap in this class's own job, not a general tidy-up.

The same gap shows up in simplify(int tolerance). It runs DouglasPeuckerSimplifier on the line string and wraps the result in a new Arc. Its comment states plainly that the new Arc starts with simplified false and an empty parent list. Once parents can be recorded, dropping them silently on simplification would make the copy a different arc, topologically speaking. I want the copy to inherit the parents while keeping everything else about simplify as it is.

The missing piece is a way to register a parent, so I am adding addParent(int p). It refuses an identifier that isParent already reports, so the same polygon is never stored twice. It also refuses once the list holds two entries, since an arc borders at most two polygons. I put that limit in a private constant, MAX_PARENTS, set to 2, rather than scattering the literal. The method returns a boolean: true when the identifier is stored, false when it is a duplicate or the arc is already full. I am not throwing. The class has no exception handling anywhere, and an arc builder that meets the same polygon twice while walking edges should be able to ignore the repeat without a try block.

Next to it I want three read-only questions. getParentCount returns parents.size(). isShared returns true exactly when the count equals MAX_PARENTS, meaning the arc is a boundary between two polygons rather than an outer edge of one. getOtherParent(int p) answers the question a topology-aware simplifier really asks: given that I am processing polygon p, which polygon is across this arc? If p is not a parent it returns -1. Otherwise it walks the list and returns the first entry whose intValue differs from p. If there is no such entry, because the arc has a single parent, it also returns -1.

I considered returning the list itself, or a copy, instead of these narrow accessors. Handing out the raw list would let callers bypass the duplicate and size rules. A copy would still push the "which one is the other" logic onto every caller. The narrow methods keep the invariant inside the class.

The -1 sentinel assumes polygon identifiers are non-negative. They are ints, probably indices into a collection of polygons, and isParent already uses int identifiers, so I am staying with int rather than switching to Integer and null. I will document the sentinel in the javadoc. If identifiers could ever be negative this would need revisiting, but that still has to be checked where the builders assign them.

In simplify, the new Arc is built as before. Then the method loops over this arc's parents and calls addParent on the copy with each intValue. Going through addParent rather than copying the list directly means the copy is subject to the same rules. The source can never hold more than two entries or duplicates, so every call succeeds. The returned arc still has simplified false, because the constructor sets that and simplify does not touch the flag. This arc's own line string and parents stay unchanged. I am updating the comment that promised an empty parent list, and the @return line, so neither becomes false.

Here is a concrete example. Today, for an arc built with new Arc(ls), isParent(3) returns false, and it would keep returning false forever because there is no way to add 3. With the new code, after addParent(3) and addParent(7), both calls return true. isParent(3) is true, getParentCount() is 2, isShared() is true, getOtherParent(3) is 7 and getOtherParent(7) is 3. A further addParent(9) returns false, and getOtherParent(9) is -1 because 9 was never stored. For an arc with only addParent(5), isShared() is false and getOtherParent(5) is -1. If that arc is simplified with tolerance 10, today the result has an empty parent list. With the new code the result reports isParent(5) as true and getParentCount() as 1.

Existing callers are unaffected. The builders construct arcs with new Arc(ls), and that constructor is unchanged. The divided geometries read getLineString, isSimplified, setLineString and setSimplified, and none of those change. isParent keeps its exact body and still returns false on an empty list. The only observable difference for existing code is that an arc returned by simplify now carries its source's parents instead of none. That is the behaviour the task asks for, and since nobody could add parents before, any arc simplified today has none to carry anyway.

I am keeping the file's style: a raw ArrayList, explicit index loops with n, new Integer boxing as in isParent, and javadoc with @param and @return on every public method. The class comment gains a sentence saying the arc records the identifiers of the polygons that share it. The field comment notes that there are at most two.

A test should pin down several things. Adding the same identifier twice returns true then false and leaves the count at 1. A third distinct identifier is rejected with the count staying at 2. isShared flips only at two parents. getOtherParent returns the partner for each of the two parents and -1 both for a stranger and for a single-parent arc. Finally, simplify yields an arc with the same parents while the original's parents are unchanged.

@@ -7,7 +7,9 @@
 
 /**
  * Class that represents a sequence of coordinates which are
- * shared by one or two polygons.
+ * shared by one or two polygons. The arc records the identifiers
+ * of the polygons that share it, so the polygon on the other side
+ * of the arc can be found.
  */
 
 public class Arc {
@@ -24,7 +26,13 @@
     private boolean simplified;
 
     /**
+     * Maximum number of polygons that can share an arc.
+     */
+    private static final int MAX_PARENTS = 2;
+
+    /**
      * List of the identifiers of the parent polygons of the arc.
+     * It never holds duplicates nor more than MAX_PARENTS entries.
      */
     private ArrayList parents = new ArrayList();
 
@@ -93,10 +101,65 @@
     }
 
     /**
+     * Registers a polygon identifier as a parent of the arc.
+     * The same identifier is never stored twice and an arc
+     * can have at most two parents.
+     * @param p is the polygon.
+     * @return true if the polygon has been added and false if it was
+     * already a parent or the arc already had two parents.
+     */
+    public boolean addParent(int p) {
+        if (isParent(p) || parents.size() >= MAX_PARENTS) {
+            return false;
+        }
+
+        parents.add(new Integer(p));
+        return true;
+    }
+
+    /**
+     * Gets the number of parent polygons of the arc.
+     * @return the number of parents, between zero and two.
+     */
+    public int getParentCount() {
+        return parents.size();
+    }
+
+    /**
+     * Gets if the arc is shared by two polygons.
+     * @return true if the arc has two parents and false if it has fewer.
+     */
+    public boolean isShared() {
+        return parents.size() == MAX_PARENTS;
+    }
+
+    /**
+     * Gets the identifier of the polygon on the other side of the arc.
+     * @param p is one of the parent polygons of the arc.
+     * @return the identifier of the other parent, or -1 if p is not a parent
+     * of the arc or the arc has no other parent.
+     */
+    public int getOtherParent(int p) {
+        if (!isParent(p)) {
+            return -1;
+        }
+
+        for (int n = 0; n < parents.size(); n++) {
+            Integer parent = (Integer) parents.get(n);
+            if (parent.intValue() != p) {
+                return parent.intValue();
+            }
+
+        }
+
+        return -1;
+    }
+
+    /**
      * Simplifies the arc using the Douglas-Peucker algorithm.
      * @param tolerance indicates which is the maximum distance that the simplified arc
      * can differ from the original one.
-     * @return a new simplified arc.
+     * @return a new simplified arc with the same parents as this one.
      */
     public Arc simplify(int tolerance) {
 
@@ -104,9 +167,14 @@
         // a line string.
         LineString ls  = (LineString) DouglasPeuckerSimplifier.simplify(lineString, tolerance);
 
-        // This arc is left unchanged; the new Arc starts with simplified false and an empty parent
-        // list.
-        return new Arc(ls);
+        // This arc is left unchanged; the new Arc starts with simplified false and the same
+        // parents as this one.
+        Arc simplifiedArc = new Arc(ls);
+        for (int n = 0; n < parents.size(); n++) {
+            simplifiedArc.addParent(((Integer) parents.get(n)).intValue());
+        }
+
+        return simplifiedArc;
 
     }
 
